When records cannot be sent, the pending body keeps growing without limit. This happens, for example, before any session header exists. Once the body passes what a packet's short length fields can hold, the sizes wrap to negative values. After that, no packet is ever built again, even when a header arrives, and memory keeps climbing. A single oversized record also gets a wrapped length prefix.

The buffer should stay bounded so that header and body always fit in one valid packet. When space runs out, the oldest records should make way. A record too large for any packet should be dropped rather than corrupting the body.

Every size that ends up in a packet is squeezed into a short. Each record goes into mainBuffer behind a two-byte prefix made from `(short) buffer.length`. buildPacket reads `(short) headerBuffer.size()` and `(short) mainBuffer.size()` and only builds when both are greater than zero. It also writes `(short) (headSize + bodySize + 2)` as the uncompressed length. Nothing in the class ever limits how large these values get.

The only thing that normally keeps the body small is the send-first check in append. When `buffer.length + mainBuffer.size()` exceeds 5 * 1024, it calls sendBuffer(5) and resets the body only if that succeeds. sendBuffer fails whenever buildPacket returns null, and that always happens while headerBuffer is empty. Records appended before addToPending or recoverSession has set a header therefore pile up. The append comment itself says the record is still appended to the old body when the send fails.

Here is a concrete run. Suppose no header has been set yet and 1000-byte records arrive, each taking 1002 bytes with its prefix. After 33 of them the body is 33066 bytes. `(short) 33066` is -32470, so the `bodySize > 0` test in buildPacket fails from then on. When a header finally arrives through the empty-header branch of addToPending, the body is kept. Every later send attempt still finds a negative bodySize, returns null, and the body grows forever. A single 40000-byte record breaks things on its own: its prefix becomes the short for -25536, and the body is corrupt for whoever parses it.

The fix I want is a hard cap on the uncompressed packet data, meaning the two-byte header length plus the header plus the body. I set that cap at 30 * 1024 rather than exactly Short.MAX_VALUE. The compressed length is also written as a short, and compressing data that does not shrink can make it slightly larger than the input. The gap of about 2 KB keeps that field safe in practice.

From the cap I derive the room for the body, which is the cap minus 2 minus the current header size. I recompute it every time rather than fixing a body limit, so a larger header simply leaves less room for records.

When a new record does not fit, the oldest records go. I considered simply refusing new records once the body is full. That would keep stale data and discard the newest events, and the newest are the ones most likely to matter when sending resumes.

To drop records from the front I need to know where each one ends. One option is to parse the two-byte prefixes back out of mainBuffer. That requires knowing the byte order ShortConverter uses, and only its toBytes direction is used here. Instead I keep a LinkedList of stored record sizes, prefix included, oldest first. Trimming pops sizes from the front until enough bytes are freed. It then rewrites mainBuffer from the remaining tail of its byte array, lowers recordCount by the number dropped, and logs the count under "BufferTrim". If nothing is left, it resets the buffer outright.

That list has to stay in step with mainBuffer everywhere the body is cleared. Today those places are flush after a successful send, the send-first path in append, and the branch of addToPending that sends under the old header and drops the body. All of them go through one reset helper. It clears mainBuffer and the size list and sets recordCount to 0. With that helper in place, the old "restart recordCount when append finds the body empty" check is redundant and goes away. recordCount is now exact at all times, and its field comment changes to match. buildPacket only writes recordCount when the body is non-empty, so clearing it at reset time instead of at the next append changes nothing in the packets.

append itself now checks the record first. If its size plus two exceeds the current body room, the record can never fit in any packet beside this header. It is logged under "BufferDropRecord" with its size and not stored. Otherwise a new private method stores it. That method does the same 5 KB send-first step as before, trims the oldest records to make room, and then writes the prefix and the bytes and records the size. The TSBuffer recovery and the ten-second snapshot stay after this step in append, so their checks still run on every non-empty call, including one whose record was dropped.

The header arriving is the other moment the room can shrink. In the branch where no header exists yet, records gathered so far will go out under the new header. After writing it successfully, I trim the body to fit beside it. If the header alone leaves no room, the trim empties the body completely. If a header is already present, the body is either empty or gets sent and cleared, so no trim is needed there.

buildPacket gets a defensive check as well. It now holds headSize and bodySize as ints and refuses to build when `headSize + bodySize + 2` exceeds Short.MAX_VALUE. It also treats a compressed result longer than Short.MAX_VALUE like a failed compression. In both cases it returns null and leaves rpSeq alone, consistent with the existing "sequence number is not used up" rule. headSize is cast to short where it is written, and totalSize stays a short, so the Compress call and the packet layout are unchanged. With trimming in place this check should never fire, but it keeps a corrupt packet from ever going out.

Replaying the earlier scenario under the new rules: with no header, the room is 30720 - 2 = 30718. Thirty records of 1002 bytes make 30060. The 31st would bring the total to 31062, which exceeds the room by 344, so one old record is dropped and the body stays at 30060 with 30 records. When a 100-byte header arrives, the room becomes 30618 and nothing needs trimming. The next append sees 30060 + 1000 > 5120 and sends successfully. The 40000-byte record is rejected with a log line instead of corrupting the body.

What stays the same: the 5 KB threshold and its send-then-append order, policy numbers, packet layout, the TSBuffer snapshot and replay, and all rpSeq handling. Records small enough for a packet are stored exactly as before. Records above roughly 30 KB minus the header, which today produce packets that are broken or close to the limit, are now dropped.

A test should pin down several things. Appending beyond the room without a header keeps mainBuffer within bounds and keeps recordCount equal to the number of records retained. Setting a header after that leaves a body that fits, and the next send produces a packet with a positive uncompressed length. A record larger than the room is never stored. Compression goes through native code, so such a test probably needs NDKUtils stubbed or has to run where the library is loaded.

@@ -2,8 +2,10 @@
  * Gathers tracker records into one body that sits behind a single header, then packs both into
  * compressed, sequence-numbered packets for the reporter. addToPending sets the header
  * (recoverSession feeds it the stored session info). append adds length-prefixed records and sends
- * first when the body would pass 5 KB. flush sends on demand. buildPacket needs both header and
- * body to be non-empty. append saves a snapshot of the unsent packet under TSBuffer, which
+ * first when the body would pass 5 KB. While records cannot be sent, the body is capped so that
+ * header and body always fit the short length fields of one packet: the oldest records make room,
+ * and a record too large for any packet is dropped. flush sends on demand. buildPacket needs both
+ * header and body to be non-empty. append saves a snapshot of the unsent packet under TSBuffer, which
  * sendBuffer clears and recoverFromBuffer replays once. Every entry point is synchronized on the
  * instance.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.norrivia.ut.common.util.EncodeUtils;
 import org.norrivia.ut.common.util.IntConverter;
@@ -30,6 +33,12 @@
 	 * compressed payload.
 	 */
 	private static final byte[] tailBytes = new byte[12];
+	/**
+	 * Largest uncompressed packet data (2-byte header length, header and body) that is ever
+	 * gathered. It stays below Short.MAX_VALUE so that the short length fields of the packet
+	 * cannot wrap, leaving room for compression growing data that does not shrink.
+	 */
+	private static final int MAX_PACKET_DATA = 30 * 1024;
 	/* 事件组装 */
 	private ByteArrayOutputStream mainBuffer = new ByteArrayOutputStream(5 * 1024);
 	/* 头处理 */
@@ -50,10 +59,15 @@
 	 */
 	private int rpSeq = 0;
 	/**
-	 * The number of records in mainBuffer, written into the packet as a short. It restarts at 0
-	 * when append finds the body empty.
+	 * The number of records in mainBuffer, written into the packet as a short. It returns to 0
+	 * whenever the body is cleared and drops with every record trimmed from the body.
 	 */
 	private int recordCount = 0;
+	/**
+	 * Stored size (length prefix included) of every record in mainBuffer, oldest first. It tells
+	 * where each record ends, so the oldest ones can be dropped when the body must shrink.
+	 */
+	private final LinkedList<Integer> recordSizes = new LinkedList<Integer>();
 
 	public BufferManager(TrackerContext context) {
 		super(context);
@@ -124,7 +138,8 @@
 
 			// With a header present, pending records are first sent under the old header (policy
 			// 5) and then dropped, so records never go out under a header they were not recorded
-			// with. Without a header, the bytes simply become the header.
+			// with. Without a header, the bytes become the header and the records gathered so far
+			// go out under it, after the oldest are dropped if the body no longer fits beside it.
 			if (headerBuffer.size() > 0) {
 
 				if (mainBuffer.size() > 0) {
@@ -140,7 +155,7 @@
 						ret = false;
 					}
 
-					mainBuffer.reset();
+					resetBody();
 				} else {
 
 					headerBuffer.reset();
@@ -164,6 +179,12 @@
 					UTContextHolder.getCommitLogger().logError(e);
 				}
 
+				// The pending records will be packed beside this header, so the body has to fit
+				// into the room the header leaves.
+				if (ret) {
+					shrinkBody(0);
+				}
+
 			}
 
 		}
@@ -177,7 +198,7 @@
 	public synchronized void flush(int policy) {
 		// The body is kept when nothing was reported, for example while the header is still empty.
 		if (sendBuffer(policy)) {
-			mainBuffer.reset();
+			resetBody();
 			TrackerLog.log(2, "Flush", "Success");
 		}
 	}
@@ -185,28 +206,13 @@
 	synchronized void append(byte[] buffer) {
 		if ((buffer != null) && (buffer.length > 0)) {
 
-			short bodyLength = (short) buffer.length;
-
-			// Example: a body of 5000 bytes plus a 200-byte record gives 5200 > 5120, so the body
-			// is sent first. If that send fails, the record is still appended to the old body.
-			if ((buffer.length + mainBuffer.size()) > (5 * 1024)) {
-
-				if (sendBuffer(5)) {
-					mainBuffer.reset();
-					UTContextHolder.getNetworkMonitor().onBufferSent();
-				}
-
-			}
-			byte lengthBytes[] = ShortConverter.toBytes(bodyLength);
-
-			if (mainBuffer.size() == 0) {
-				recordCount = 0;
-			}
-
-			// Each record is stored as a 2-byte length followed by its bytes.
-			mainBuffer.write(lengthBytes, 0, 2);
-			mainBuffer.write(buffer, 0, buffer.length);
-			recordCount += 1;
+			// A record that cannot fit into one packet beside the current header would wrap the
+			// short length fields, so it is dropped instead of being stored.
+			if ((buffer.length + 2) > bodyLimit()) {
+				TrackerLog.log(2, "BufferDropRecord", "Size:" + buffer.length);
+			} else {
+				storeRecord(buffer);
+			}
 			
 			// The stored snapshot is replayed only once, on the first append after the context
 			// reports it is initialized.
@@ -240,6 +246,86 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends the body first when it would pass 5 KB, makes room by dropping the oldest records when
+	 * needed, then stores the record behind its length prefix.
+	 * 
+	 * @param buffer
+	 *            a non-empty record that fits within bodyLimit
+	 */
+	private void storeRecord(byte[] buffer) {
+		// Example: a body of 5000 bytes plus a 200-byte record gives 5200 > 5120, so the body
+		// is sent first. If that send fails, the record is still appended to the old body, after
+		// the oldest records make room when the body would pass bodyLimit.
+		if ((buffer.length + mainBuffer.size()) > (5 * 1024)) {
+
+			if (sendBuffer(5)) {
+				resetBody();
+				UTContextHolder.getNetworkMonitor().onBufferSent();
+			}
+
+		}
+
+		int recordSize = buffer.length + 2;
+		shrinkBody(recordSize);
+
+		byte lengthBytes[] = ShortConverter.toBytes((short) buffer.length);
+
+		// Each record is stored as a 2-byte length followed by its bytes.
+		mainBuffer.write(lengthBytes, 0, 2);
+		mainBuffer.write(buffer, 0, buffer.length);
+		recordSizes.addLast(recordSize);
+		recordCount += 1;
+	}
+
+	/**
+	 * Room left for the body in one packet, whose uncompressed data is the 2-byte header length,
+	 * the header and the body. It is zero or negative when the header alone fills the packet.
+	 */
+	private int bodyLimit() {
+		return MAX_PACKET_DATA - 2 - headerBuffer.size();
+	}
+
+	/**
+	 * Clears the body together with its record bookkeeping.
+	 */
+	private void resetBody() {
+		mainBuffer.reset();
+		recordSizes.clear();
+		recordCount = 0;
+	}
+
+	/**
+	 * Drops the oldest records until another room bytes fit into the body within bodyLimit.
+	 * 
+	 * @param room
+	 *            bytes that must still fit after the body
+	 */
+	private void shrinkBody(int room) {
+		int excess = mainBuffer.size() + room - bodyLimit();
+		if (excess <= 0) {
+			return;
+		}
+
+		int dropped = 0;
+		int droppedBytes = 0;
+		while ((droppedBytes < excess) && (!recordSizes.isEmpty())) {
+			droppedBytes += recordSizes.removeFirst();
+			dropped += 1;
+		}
+
+		if (recordSizes.isEmpty()) {
+			mainBuffer.reset();
+			recordCount = 0;
+		} else {
+			byte[] data = mainBuffer.toByteArray();
+			mainBuffer.reset();
+			mainBuffer.write(data, droppedBytes, data.length - droppedBytes);
+			recordCount -= dropped;
+		}
+		TrackerLog.log(2, "BufferTrim", "Dropped:" + dropped);
 	}
 
 	/**
@@ -279,18 +365,20 @@
 	private synchronized byte[] buildPacket(boolean keep) {
 		byte[] ret = null;
 
-		short headSize = (short) headerBuffer.size();
-		short bodySize = (short) mainBuffer.size();
-
-		// Without both a header and a body, null is returned and rpSeq is left unchanged.
-		if ((headSize > 0) && (bodySize > 0)) {
+		int headSize = headerBuffer.size();
+		int bodySize = mainBuffer.size();
+
+		// Without both a header and a body, or when they would not fit the short length fields,
+		// null is returned and rpSeq is left unchanged.
+		if ((headSize > 0) && (bodySize > 0)
+				&& ((headSize + bodySize + 2) <= Short.MAX_VALUE)) {
 
 			ByteArrayOutputStream newBuffer = null;
 			try {
 
 				newBuffer = new ByteArrayOutputStream();
 				/* 头长度 */
-				newBuffer.write(ShortConverter.toBytes(headSize));
+				newBuffer.write(ShortConverter.toBytes((short) headSize));
 				/* 加头 */
 				newBuffer.write(headerBuffer.toByteArray());
 				/* 加主体 */
@@ -309,9 +397,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If Compress throws or returns null, the result stays null and the sequence
-				// number is not used up.
-				if (compressedBytes != null) {
+				// If Compress throws, returns null or returns more than the short compressed
+				// length can hold, the result stays null and the sequence number is not used up.
+				if ((compressedBytes != null)
+						&& (compressedBytes.length <= Short.MAX_VALUE)) {
 					newBuffer.reset();
 					TrackerLog.log(2, "RPSeq", rpSeq);
 					// The packet carries the value from before the increment: rpSeq 4 is written
